The login page does not tell users reliably that a login has failed. When the callback comes back with anything other than a successful result, nothing is said. On Android versions before 6.0 a page that cannot be loaded is not announced either, while on newer versions every broken image or script raises its own error dialog and hides the progress view.

Show the existing login error whenever the callback reports no success or a page itself fails to load, on all supported versions, never more than one at a time. Failures of single page parts should no longer count. Successful logins stay as they are.

The callback branch in shouldOverrideUrlLoading hides the progress view, parses the URL and then acts only if is_success equals T. For every other answer the comment above that test says what happens: nothing is stored and the progress view stays hidden. From the user's side this is silence. They have gone through the whole login, it was turned down, and the app has no word for it.

A message for this already exists. onReceivedError builds an AlertDialog with R.string.login_error and a cancel button wired to a click listener. It is the right text and the right way out for a rejected login too, so I want both situations to share one dialog, with no second wording. It also means no new string resource, and so nothing to translate.

Before reusing that dialog I look at when it appears today, and it is wrong in two directions. The overridden onReceivedError is the variant taking a WebResourceRequest and a WebResourceError. The platform introduced it with Android 6.0, so older devices never call it and a page that cannot load goes unannounced there. On newer devices it is called for every resource, including images, scripts and frames, and the method never asks which kind failed. Each call also builds a fresh dialog, so they stack.

I could keep the newer variant, test request.isForMainFrame() and add the older variant beside it. That has a trap. The method calls super.onReceivedError, and the base class forwards main-page failures to the older variant, so both overrides would react to the same failure. Overriding only the older one, which takes a code, a description and the failing URL, is simpler. Old platforms call it directly, new ones reach it through the base class, and in both cases only for the page itself. It is marked deprecated, which costs a compiler warning at most, and the two WebResource imports go away with the method that needed them.

That choice also changes when the progress view is hidden by an error. Today one missing image hides it, and afterwards only a failed page does. I think this is right, because an image says nothing about whether the page is ready. A page whose parts all load never enters this method, so something else must already hide the view in the ordinary case, probably in the activity that owns it. That is still worth checking on a device.

The dialog moves into one private method, showLoginError, which both triggers call. It keeps the isFinishing test, since a dialog cannot be attached to an activity that is on its way out. The null test on the activity can go: the present code calls login.progress.hide() just before it, so a null login would have failed there already. Text, cancel button, listener and cancelable flag stay as they are.

The limit to one dialog needs a little state. A rejected login loads the callback page behind the dialog, and that page can itself fail, so a rejection and a page error can follow each other within moments. I keep the last dialog in a field and ask isShowing() before building another. A plain boolean flag would need resetting on every way of closing the dialog, by button, back key or a tap outside it, whereas isShowing() already answers correctly for all of them. Once the user has closed the dialog, a second rejected attempt is announced again, which is what I want.

A success can arrive while an error is still open, for instance if the page under the dialog redirects by itself. closeLogin would then end the activity with a window still attached to it, so the success branch dismisses the dialog just before that call. Dismissing does not press the cancel button, so its listener does not run. The order of the server login, closeLogin and the message delayed by 300 ms is kept.

Take a callback whose query is is_success=F. Today the comparison with T is false, the body is skipped, and the user sees no message. With the new branch the same URL still stores nothing and still has the progress view hidden, but showLoginError runs and the login error appears over the callback page. A callback with no is_success gives null from getQueryParameter, and "T".equals(null) is false, so it takes the same path. I count it as a failure on purpose: the comment already treats both alike, and an answer that does not confirm the login is no success.

Now take a login page that loads but has three broken images. On Android 6.0 or later the present method runs three times and builds three dialogs about a login that can still go ahead; with the older variant overridden it builds none. If the page itself cannot be reached on Android 5.1, the present code shows nothing, and the new code hides the progress view and shows one dialog. On a newer device that same failure gives one dialog before and after, provided no other resource fails.

Two comments stop being true and have to follow. The one above the is_success test needs to mention the error, and the description at the top of the class should say what happens when a login does not succeed. I also want a comment on the onReceivedError override explaining why the older variant is chosen, because it looks like an oversight that someone would be tempted to modernise. The activity constructs this client by passing only itself, and that stays valid because the constructor needs nothing new.

Tests should pin the callback outcomes: T shows no dialog and goes on to closeLogin, while F, an empty value and a missing parameter each show exactly one dialog and store nothing. Beyond that, a main-page error straight after a rejection must not add a second dialog, an error after the first was dismissed must show a new one, a sub-resource error must leave both dialog and progress view alone, and a finishing activity must get no dialog. A success with a dialog open should find it dismissed by the time the activity closes.

@@ -3,15 +3,15 @@
  * navigation is intercepted and shows the progress view, and this client loads the URL itself,
  * except for the site root, where loading stops. A callback whose is_success is T saves the user
  * id, name, token and login type to AppPrefs, starts the server login, closes the activity and
- * queues the message that AlipayLogin.handleMessage receives.
+ * queues the message that AlipayLogin.handleMessage receives. A callback with any other result, or
+ * a page that cannot be loaded, shows the login error dialog, of which at most one is open at a
+ * time.
  */
 package cn.renrito.com.app.alipay.login;
 
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -31,6 +31,11 @@
   final AlipayLogin login;
 
   /**
+   * The login error dialog shown last, which may be closed by now, or null before the first one.
+   */
+  private AlertDialog errorDialog;
+
+  /**
    * Compares scheme and host case-insensitively, then port and exact path, and ignores the query,
    * so a callback that carries result parameters still matches; Uri.getPort gives -1 when no port
    * is written, so an explicit port never matches.
@@ -43,6 +48,36 @@
         && expected.getHost().equalsIgnoreCase(actual.getHost())
         && expected.getPort() == actual.getPort()
         && expected.getPath().equals(actual.getPath());
+  }
+
+  /**
+   * Tells the user that the login failed, because the callback said so or because a page could not
+   * be loaded. Does nothing while an earlier dialog is open, so a rejected login whose callback
+   * page then fails to load is announced once. Does nothing either when the activity is finishing,
+   * since a dialog can no longer be attached to it.
+   */
+  private void showLoginError()
+  {
+    if (login.isFinishing() || isLoginErrorShowing()) {
+      return;
+    }
+    errorDialog = new AlertDialog.Builder(login)
+        .setCancelable(true)
+        .setMessage(login.getString(R.string.login_error))
+        .setNegativeButton(login.getString(R.string.cancel), new AlipayLoginClickListener(login))
+        .show();
+  }
+
+  private void dismissLoginError()
+  {
+    if (isLoginErrorShowing()) {
+      errorDialog.dismiss();
+    }
+  }
+
+  private boolean isLoginErrorShowing()
+  {
+    return errorDialog != null && errorDialog.isShowing();
   }
 
 /**
@@ -63,14 +98,16 @@
     }
   }
 
-  public final void onReceivedError(final WebView webView, WebResourceRequest request, WebResourceError error)
+  /**
+   * Overrides the older variant on purpose. Android versions before 6.0 call only this one, and
+   * later versions forward to it from the newer variant when the page itself fails, but not when an
+   * image, script or frame within it does.
+   */
+  public final void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl)
   {
-    super.onReceivedError(webView, request, error);
+    super.onReceivedError(webView, errorCode, description, failingUrl);
     this.login.progress.hide();
-    AlipayLogin activity = this.login;
-    if (activity != null && !activity.isFinishing()) {
-      new AlertDialog.Builder(activity).setCancelable(true).setMessage(activity.getString(R.string.login_error)).setNegativeButton(activity.getString(R.string.cancel), new AlipayLoginClickListener(activity)).show();
-    }
+    showLoginError();
   }
 
   public final boolean shouldOverrideUrlLoading(final WebView webView, String url)
@@ -80,8 +117,8 @@
     } else if (isCallbackUrl(url)) {
       this.login.progress.hide();
       Uri uri = Uri.parse(url);
-      // Any other value, or a missing parameter, stores nothing and leaves the progress view
-      // hidden.
+      // Any other value, or a missing parameter, stores nothing, leaves the progress view hidden
+      // and shows the login error.
       if ("T".equals(uri.getQueryParameter("is_success"))) {
         this.login.progress.hide();
         webView.loadUrl(url);
@@ -95,10 +132,15 @@
         editor.commit();
 
         new ApiClient().login(login);
+        // An error from an earlier page may still be open and must not outlive the activity.
+        dismissLoginError();
         this.login.closeLogin();
         // Sent after closeLogin, so the listener fires 300 ms after the activity has started
         // closing.
         this.login.handler.sendEmptyMessageDelayed(0, 300L);
+      } else {
+        // The callback page is still loaded below, behind the dialog.
+        showLoginError();
       }
     } else {
       this.login.progress.show(true);
